A presence detector record carries five group address and datapoint type pairs: enable control, enable state, brightness dependency control, brightness dependency state and illuminance state. Today they can only be reached as ten loose fields. Code that handles KNX telegrams has to null-check each address one by one. It also has to work out by hand which pair an incoming group address belongs to and which datapoint type decodes it. The record itself should answer these questions. It should say which pairs are configured, give the address and type for a named pair, and map a group address back to its pair and datapoint type. Absent addresses and shared addresses must be handled consistently.

The record holds eighteen final fields. Ten of them are five group address and datapoint type pairs, each stored as its own field. The constructor fills an absent address with null. It fills an absent datapoint type with DPT1, except the illuminance state type, which gets DPT9. Beyond equals, hashCode and toString there is no behaviour at all. Anything that uses a presence detector therefore has to know the field names of all five pairs and repeat the same null checks. The serializer already shows this pattern: it tests four of the five addresses against null separately before writing each.

The need comes from what a presence detector does on the bus. A telegram arrives with a group address. The program has to decide whether the address belongs to this detector, and if so, which role it plays and which datapoint type decodes it. Sending works the other way. To switch the detector on, the program needs the enable control address and has to know that it exists. Neither question can be answered today without a chain of ten field reads. That chain has to be written wherever it is needed, and it is easy to get subtly wrong. The likeliest mistake is pairing an address with the neighbouring pair's datapoint type, because the fields alternate.

I want the pairs to become a first-class notion of the record. A nested enum, Channel, names the five pairs in field declaration order: ENABLE_CONTROL, ENABLE_STATE, BRIGHTNESS_DEPENDENCY_CONTROL, BRIGHTNESS_DEPENDENCY_STATE and ILLUMINANCE_STATE. Each constant carries an isControl flag. That records the one thing the names imply but the fields do not: control addresses are written to, and state addresses are what the detector reports on. Nesting the enum keeps it next to the fields it describes. It also adds no new top-level type for the rest of the program to import separately.

On top of the enum, groupAddress(Channel) and datapointType(Channel) each switch over the channel and return the matching field. I chose a switch over the existing fields rather than a map or array rebuilt per instance. The record stays exactly the same eighteen fields, so the constructor, equals, hashCode and toString need no change. The serializer keeps reading the same public fields it reads today. The default branch throws IllegalArgumentException. That cannot happen with the five constants, but it keeps the compiler satisfied and makes a future sixth constant fail loudly. A null channel fails with a NullPointerException from the switch, which is the usual behaviour and needs no special handling.

supports(Channel) is true exactly when the channel's group address is non-null. Null is already the single marker of an absent address, as the field comment says. So this adds no new rule; it only gives the existing rule a name. Three convenience queries sit on top of it: canBeEnabled, canControlBrightnessDependency and reportsIlluminance. Those are the questions a UI or automation layer is likely to ask about a detector, and spelling them out keeps callers from choosing the wrong channel.

One subtle point is what datapointType returns for a channel that is not configured. The constructor always stores a type, so a record missing its illuminance address still holds DPT9 in illuminanceStateDatapointType. I return the stored type anyway rather than null. A missing type would be a new kind of absence that the fields themselves never have, and callers should ask supports first. The method comment says so, so nobody reads a DPT9 as evidence that illuminance is reported.

For the reverse direction, channelsFor(String) walks Channel.values() in declaration order. It collects every channel whose address equals the given one. It returns a list rather than a single channel because nothing in the record stops two pairs from sharing an address. An installation that uses one group address for both enable control and enable state is plausible. Returning only the first match would silently hide the state role. A null argument gives an empty list without touching the fields. The comparison is written as groupAddress.equals(this.groupAddress(channel)), so absent channels, whose address is null, never match.

datapointTypeFor(String) builds on that. It returns the type of the first matching channel, or null when the address is unknown to this detector. Null is the natural "not mine" answer for telegram routing. Taking the first match follows the declaration order, so for a shared enable address the ENABLE_CONTROL type wins over ENABLE_STATE. Both should be DPT1 in any sane configuration, and callers that care can use channelsFor instead. configuredChannels() lists the channels with an address, in the same order, and configuredGroupAddresses() lists their addresses. All of these return unmodifiable lists so that callers cannot mistake them for live views of the record.

An example makes the behaviour concrete. Take a record built with mask 769, id 5, enableControlGroupAddress "1/2/3" and enableControlDatapointType DPT1. Today a caller sees only ten fields: one non-null address, four nulls, four DPT1 types and one DPT9. To learn that "1/2/3" is the enable control address, the caller must compare it against all five address fields itself. With the new methods, configuredChannels() gives [ENABLE_CONTROL] and channelsFor("1/2/3") gives [ENABLE_CONTROL]. datapointTypeFor("1/2/3") gives DPT1, while datapointTypeFor("1/2/4") gives null. canBeEnabled() is true and reportsIlluminance() is false. datapointType(ILLUMINANCE_STATE) still gives DPT9, even though supports(ILLUMINANCE_STATE) is false.

A second example covers the shared case. Suppose enable control and enable state are both "4/0/1", with DPT1 for both, and every other field is left at its default. channelsFor("4/0/1") then gives [ENABLE_CONTROL, ENABLE_STATE], and datapointTypeFor("4/0/1") gives DPT1 from ENABLE_CONTROL. configuredGroupAddresses() gives ["4/0/1", "4/0/1"]. It deliberately keeps the duplicate, so the list stays parallel to configuredChannels().

Several comments need updating. The class header currently ends with the note on equality, hashing and toString. It should also say that the pairs can be handled as units. The comment on the group address fields tells readers to allow for a missing address. It should point them at supports, which is now the intended way to ask. The constructor's mask example says the other addresses become null, and I extend it to state that only ENABLE_CONTROL then counts as configured. The new methods need java.util.ArrayList, Collections and List, which the file does not import yet.

Nothing a caller relies on today moves. No field, constructor parameter, default or the typeSerializers array changes. The serializer's code keeps compiling and behaving as it does. Equality and hashing are untouched because the enum adds no state to instances. The nested enum is public, so it becomes part of the API. Its constant order mirrors field order, so that the walk in channelsFor matches the order a reader sees in the class.

A test should pin down four things. First, each Channel reads the field of its own pair, with no off-by-one between addresses and types. Second, supports follows null exactly, and an empty-string address still counts as configured, since only null marks absence. Third, datapointType returns DPT9 for an unconfigured ILLUMINANCE_STATE and DPT1 for the other unconfigured channels. Fourth, the lookup behaviour holds: a shared address yields both channels in declaration order, null and unknown addresses yield an empty list and a null type, and the returned lists reject modification.

@@ -6,13 +6,19 @@
  * into locals and calls the constructor with a bitmask of those present, and the constructor fills
  * each missing field from its defaults. The static typeSerializers array, indexed by field
  * position, supplies the enum serializers the serializer reuses. Equality, hashing and toString
- * cover all eighteen fields.
+ * cover all eighteen fields. The nested Channel enum names the five pairs, so callers can ask
+ * which pairs are configured, read the address and type of a pair, and map a group address back
+ * to its pairs and datapoint type without touching the individual fields.
  */
 package apimodel.knx;
 
 import app.device.types.MeterType;
 import app.knx.telegram.KnxDatapointType;
 import app.knx.telegram.KnxDatapointTypeCompanion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ApiKnxPresence {
@@ -26,7 +32,7 @@
    public final boolean isReversed;
    /**
     * The five group address fields are the only ones whose default is null, so code reading them
-    * must allow for a missing address.
+    * must allow for a missing address. supports(Channel) answers that question for each pair.
     */
    public final String enableControlGroupAddress;
    public final KnxDatapointType enableControlDatapointType;
@@ -45,6 +51,25 @@
     */
    public static final C3.a_2[] typeSerializers;
 
+   /**
+    * The five group address and datapoint type pairs of a presence detector, in field declaration
+    * order. Control channels are the addresses telegrams are sent to; state channels are the
+    * addresses the detector reports on.
+    */
+   public enum Channel {
+      ENABLE_CONTROL(true),
+      ENABLE_STATE(false),
+      BRIGHTNESS_DEPENDENCY_CONTROL(true),
+      BRIGHTNESS_DEPENDENCY_STATE(false),
+      ILLUMINANCE_STATE(false);
+
+      public final boolean isControl;
+
+      Channel(boolean isControl) {
+         this.isControl = isControl;
+      }
+   }
+
    static {
       C3.a_2 typeSerializer = (C3.a_2) MeterType.Companion.serializer();
       KnxDatapointTypeCompanion cmp = KnxDatapointType.Companion;
@@ -65,7 +90,8 @@
       // per field in declaration order. Example: a mask of 769 (1 + 256 + 512) keeps id,
       // enableControlGroupAddress and enableControlDatapointType. Name then becomes
       // "ApiKnxPresence", type becomes COMMON, the other addresses become null, and the other
-      // datapoint types become DPT1 or DPT9.
+      // datapoint types become DPT1 or DPT9. Only ENABLE_CONTROL then counts as a configured
+      // Channel.
       if ((_i & 1) == 0) {
          this.id = 0;
       } else {
@@ -181,6 +207,65 @@
          this.illuminanceStateDatapointType = _iscdpt;
       }
 
+   }
+
+   /**
+    * Returns the group address of the channel, or null when the channel is not configured.
+    */
+   public String groupAddress(Channel channel) {
+      switch (channel) {
+         case ENABLE_CONTROL:
+            return this.enableControlGroupAddress;
+         case ENABLE_STATE:
+            return this.enableStateGroupAddress;
+         case BRIGHTNESS_DEPENDENCY_CONTROL:
+            return this.brightnessDependencyControlGroupAddress;
+         case BRIGHTNESS_DEPENDENCY_STATE:
+            return this.brightnessDependencyStateGroupAddress;
+         case ILLUMINANCE_STATE:
+            return this.illuminanceStateGroupAddress;
+         default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
+
+   /**
+    * Returns the stored datapoint type of the channel. A type is stored even when the channel has
+    * no group address, so an unconfigured channel still reports its default (DPT1, or DPT9 for
+    * ILLUMINANCE_STATE); ask supports(Channel) before relying on it.
+    */
+   public KnxDatapointType datapointType(Channel channel) {
+      switch (channel) {
+         case ENABLE_CONTROL:
+            return this.enableControlDatapointType;
+         case ENABLE_STATE:
+            return this.enableStateDatapointType;
+         case BRIGHTNESS_DEPENDENCY_CONTROL:
+            return this.brightnessDependencyControlDatapointType;
+         case BRIGHTNESS_DEPENDENCY_STATE:
+            return this.brightnessDependencyStateDatapointType;
+         case ILLUMINANCE_STATE:
+            return this.illuminanceStateDatapointType;
+         default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
+
+   // A channel is configured exactly when its group address is non-null.
+   public boolean supports(Channel channel) {
+      return this.groupAddress(channel) != null;
+   }
+
+   public boolean canBeEnabled() {
+      return this.supports(Channel.ENABLE_CONTROL);
+   }
+
+   public boolean canControlBrightnessDependency() {
+      return this.supports(Channel.BRIGHTNESS_DEPENDENCY_CONTROL);
+   }
+
+   public boolean reportsIlluminance() {
+      return this.supports(Channel.ILLUMINANCE_STATE);
    }
 
    @Override
@@ -267,4 +352,59 @@
          return true;
       }
    }
+
+   /**
+    * Lists the channels that have a group address, in declaration order.
+    */
+   public List<Channel> configuredChannels() {
+      List<Channel> result = new ArrayList<>();
+      for (Channel channel : Channel.values()) {
+         if (this.supports(channel)) {
+            result.add(channel);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Lists the group addresses of the configured channels, parallel to configuredChannels(). An
+    * address shared by several channels appears once per channel.
+    */
+   public List<String> configuredGroupAddresses() {
+      List<String> result = new ArrayList<>();
+      for (Channel channel : Channel.values()) {
+         String address = this.groupAddress(channel);
+         if (address != null) {
+            result.add(address);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Lists every channel whose group address equals the given one, in declaration order. The same
+    * address may serve several channels, for example when enable control and enable state share
+    * one group address. A null or unknown address gives an empty list.
+    */
+   public List<Channel> channelsFor(String groupAddress) {
+      if (groupAddress == null) {
+         return Collections.emptyList();
+      }
+      List<Channel> result = new ArrayList<>();
+      for (Channel channel : Channel.values()) {
+         if (groupAddress.equals(this.groupAddress(channel))) {
+            result.add(channel);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the datapoint type for a telegram on the given group address, taken from the first
+    * matching channel in declaration order, or null when no channel uses the address.
+    */
+   public KnxDatapointType datapointTypeFor(String groupAddress) {
+      List<Channel> channels = this.channelsFor(groupAddress);
+      return channels.isEmpty() ? null : this.datapointType(channels.get(0));
+   }
 }
